A failure built from an HTTP answer never says it can be retried, whatever the status. A 503 during maintenance, a 502 or 504 from a gateway, a 429 from throttling and a 408 all come back with the retry flag false. The code that checks this flag before sending a request again therefore treats them like a 404 or a 400 and gives up, even though these statuses report a temporary condition that usually clears. Answers that report a passing condition should be flagged retryable. Their failure types and the other fields should stay as they are.

Today the retry flag on a failure comes from one place only. fromThrowable sets it to true when the throwable is an InterruptedIOException, which in practice means a timed-out call. fromRetrofitResponse builds the failure from the status and the message, stores the URL and returns, so retryable keeps its default of false. The field comment says so outright: it stays false for HTTP answers and for failureType. The header comment repeats that only fromThrowable sets the flag.

That rule is too narrow, and it is where the bug lies. Some HTTP statuses exist precisely to say "not now, try later". 503 means the service is overloaded or down for maintenance. 502 and 504 mean a gateway could not get a proper or timely answer from upstream. 429 means the client is being throttled. 408 means the server gave up waiting for the request. None of these says anything is wrong with the request itself, and sending it again a little later is the expected reaction. At least the reports client branches on isRetryable, and it also builds failures with fromRetrofitResponse. A 503 there ends up in the same no-retry branch as a 404.

Take a concrete answer: status 503 with an empty error body and the phrase "Service Unavailable". Under the present lines the failure is type SERVER, code 503, message "Service Unavailable", retryable false. After the fix the type, code and message are the same, and retryable is true. A 429 answer gives type UNKNOWN and code 429 both before and after. Only the flag moves, from false to true.

I want the decision keyed on the raw status, not on the Type. The obvious shortcut the code offers is to call everything typeOfCode maps to SERVER retryable. That would sweep in 500 and 501. A 500 usually means the server hit a bug on this very request, and a 501 means it does not implement the method. Repeating either one gets the same answer, so a retry loop would only add load and delay the error the user sees. The shortcut would also miss 408 and 429, which typeOfCode maps to UNKNOWN. The Type enum is too coarse for this question, so a small private helper that switches on the status code is the right shape. It lists 408, 429, 502, 503 and 504 and returns false for everything else.

I also consider giving 408 and 429 their own Type values. I am leaving them alone. Several callers compare getType() against specific values, and the analytics event writes the type name into its label. New enum constants would shift what those callers see for these statuses, and the task is only about the retry flag. So typeOfCode stays exactly as it is, and I extend its default-branch comment to say that 408 and 429 still give UNKNOWN even though they are now retryable. That heads off the obvious confusion for anyone reading typeOfCode alone.

In fromRetrofitResponse I read response.code() once into a local and use it for the type, the code field and the new flag. It is the same value the method already passes twice, so nothing changes for the existing fields. The flag is set right after the URL, next to the other field the factory fills in after construction. The error-body handling above it stays as it is, and the body is still consumed exactly once.

The comments that the change makes false have to be mended. The header comment needs to say that both factories set the retry flag: from the status for an HTTP answer, and from the kind of throwable otherwise. The retryable field comment now says it stays false only for failureType, and names who sets it and when. I also give isRetryable a short javadoc, since its meaning is no longer just "a timeout happened". The comment in fromThrowable about timeouts versus refused connections and parse errors stays true as it is.

Some things do not change. failureType still leaves the flag false. The public constructor, which the reports test uses to build a NETWORK failure with code 0, also leaves it false, as before. fromThrowable keeps its InterruptedIOException check and its "null" message behaviour. toString does not include the flag, so the text that toException puts into stack traces and into the itinerary callback is identical to today's. Callers that only read getType, getCode or getMessage see no difference at all.

The one caller-visible difference is intended. Code that checks isRetryable after an HTTP failure now gets true for the five listed statuses, so it may send the request again where it gave up before. Whatever bounds those retries lives with that caller, probably a counter or a single retry, and still has to be checked there. This class only reports what kind of failure happened, and a flag that is honest about transient answers is what such a policy needs.

Edge cases are simple because the helper is a plain switch. Statuses 2xx and 3xx never reach a true result. 500, 501, 505 and other 5xx values outside 502 to 504 stay false. Unusual codes above 599, which typeOfCode maps to SERVER because of its >= 500 test, also stay false. An HTTP answer built with code 0 cannot happen through fromRetrofitResponse, and it would give false anyway.

A test should pin down the boundary on both sides. A 503 answer is SERVER and retryable, and a 500 answer is SERVER and not retryable. A 429 answer is UNKNOWN and retryable, while 404 and 400 are not retryable. A failure from failureType is not retryable. fromThrowable with a SocketTimeoutException is still retryable, and with a ConnectException it is still not. It is also worth asserting that toString of a 503 failure is unchanged, so log and exception texts stay the same.

With that the flag means one thing across every factory: the same request may succeed if it is sent again later. The Type keeps answering a different question, namely what went wrong, and callers that branch on it are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a failure record from one of three sources: an HTTP answer whose status is not 2xx, a
  * throwable raised before any answer, or a type chosen directly by the caller.
- * fromRetrofitResponse and fromThrowable also keep the request URL for logs, and only
- * fromThrowable sets the retry flag. The fields are then read through getters, or folded into
- * toString for an Exception.
+ * fromRetrofitResponse and fromThrowable also keep the request URL for logs and set the retry
+ * flag: from the status for an HTTP answer, from the kind of throwable otherwise. The fields are
+ * then read through getters, or folded into toString for an Exception.
  */
 package fr.nornetor.core.common.webservices;
 
@@ -48,7 +48,8 @@
     private String url;
 
     /**
-     * Stays false for HTTP answers and for failureType; only fromThrowable may set it.
+     * Stays false for failureType. fromRetrofitResponse sets it for a status that reports a
+     * temporary condition (see isRetryableCode), fromThrowable for a timed-out call.
      */
     private boolean retryable;
 
@@ -78,8 +79,11 @@
         } catch (IOException e) {
             // the status is enough
         }
-        ClientFailure failure = new ClientFailure(typeOfCode(response.code()), response.code(), message);
+        int code = response.code();
+        ClientFailure failure = new ClientFailure(typeOfCode(code), code, message);
         failure.url = urlOf(call);
+        // A status such as 503 reports a temporary condition: the same request may succeed later.
+        failure.retryable = isRetryableCode(code);
         return failure;
     }
 
@@ -108,8 +112,29 @@
                 return Type.CONFLICT;
             default:
                 // Unlisted statuses fall through to here: 502 gives SERVER, while 418 or a 3xx
-                // such as 301 gives UNKNOWN.
+                // such as 301 gives UNKNOWN. 408 and 429 also give UNKNOWN, though
+                // isRetryableCode marks them retryable.
                 return code >= 500 ? Type.SERVER : Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether an HTTP status reports a condition that may clear on its own, so that sending the
+     * same request again later makes sense. The type is left to typeOfCode: 408 and 429 stay
+     * UNKNOWN and the 5xx stay SERVER whether or not they are retryable.
+     */
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 408: // Request Timeout: the server gave up waiting for the request
+            case 429: // Too Many Requests: the client is throttled for a while
+            case 502: // Bad Gateway: an upstream server did not answer properly
+            case 503: // Service Unavailable: overload or maintenance
+            case 504: // Gateway Timeout: an upstream server did not answer in time
+                return true;
+            default:
+                // 500 and 501 point at a fault or a missing feature on the server, and the other
+                // 4xx statuses at the request itself: sending it again gives the same answer.
+                return false;
         }
     }
 
@@ -131,6 +156,10 @@
         return message;
     }
 
+    /**
+     * True when sending the same request again may succeed: a timed-out call, or an HTTP answer
+     * whose status reports a temporary condition. Always false for failureType.
+     */
     public boolean isRetryable() {
         return retryable;
     }
